The VIP and buy screen tests only cover one screen at a time, and only the VIP screen is checked across a pause and resume while its login QR is showing. Two gaps follow. Nothing checks that the buy screen's login QR still leads to its pay QR after such a pause. Nothing checks that a login made on one screen carries over to the other. A screen opened afterwards should show a pay QR for the same user, with no second login. Both are cases a TV user hits, and a regression in either would go unnoticed.

Today every test follows one shape. It opens a single screen through `ActionLauncher.handleUri` and waits in `awaitQr` for the login QR. It confirms that QR with the registered account's credentials, then waits in `payQr` for the same image view to show a payment link whose order the server reports as unpaid. `payQr` asserts that the host is logged in and that the link does not contain `&user=0&`. That is all it says about the user.

`vipScreensLoginQrStillLogsInAfterTheScreenPausesAndResumes` covers the VIP screen across `pause().resume()` between showing the login QR and confirming it. `buyScreenShowsTheLoginQrThenThePayQrOfAnUnpaidOrder` covers the buy screen, but only without a pause. The buy screen draws into its own view, `R.id.buy_tip_qrcode`, and probably runs its own polling for the login result. A pause that stops that polling and a resume that fails to restart it would break the buy screen alone. Nothing in the file would catch it.

The second gap is the carry-over of a login between screens. Each test starts logged out, since `LoginHelper.reset()` runs in `tearDown`, and logs in on the screen it opened. No test opens a second screen while already logged in. The user check in `payQr` is also weak: it only rules out user 0. Say one screen's link carried `&user=5&` and another's `&user=9&`. Both would pass, although only one of them can belong to the account that confirmed.

I cover both gaps as new test cases and leave every existing check as it is. The first case mirrors the VIP pause test on the buy screen. It opens `kankantv://tv_pay_center/vip/detail` and keeps the `ActivityController<BuyTipsActivity>`. It waits for the login QR in `buy_tip_qrcode` and calls `pause().resume()`. Then it confirms, expects a pay QR ending in `&item=vip`, and, like the existing buy test, asserts that the screen is not finishing.

The second case logs in on the buy screen exactly as the existing buy test does and keeps the pay link. It then opens `kankantv://vip_service/vip` through the same router. There is no second confirmation, so the only way the VIP view can reach a pay QR is through the login already made. `payQr` on the VIP screen's `qrContent` then does two things. If the screen showed a login QR and never switched, polling in `ScreenTexts.until` would run out and the assertion would fail naming the pay prefix. If a pay QR does appear, its order must still be unpaid. On top of that, I compare the user of both pay links.

To compare users I need the value of the `user` parameter. Some thought went into how to read it. Parsing the link with `URL` or `URI` query splitting would work, but the file already treats the link as plain text: `payQr` looks for `&user=0&`, and the tests check `endsWith("&item=vip")`. A small helper that finds `&user=`, takes the text up to the next `&` or the end, and asserts that the parameter is present at all fits that style and needs no import.

Some examples for the helper. For a link ending in `/api/payments/page?check_code=abc&user=7&item=vip` it yields `7`. A link with the parameter last, such as `...&user=7`, yields `7` as well, because a missing next `&` means the end of the string. A link without `&user=` fails with the link itself as the message, matching how `payQr` reports a zero user.

Under the present code the mismatched pair `user=5` and `user=9` passes every assertion. Under the new case, `assertEquals` fails and prints the VIP link.

There are some edge cases. Opening a second activity through `handleUri(host, ...)` is fine: `open` reads the next started intent from the host's shadow, and the buy screen's intent was already consumed. The buy screen stays set up while the VIP screen runs, which is what a user who backs out of one and into the other would leave behind. The new case does not assert `isLoggedIn` false before the VIP screen opens, because by then the host is logged in on purpose. `payQr` still asserts `isLoggedIn` true on each call.

The file's opening comment says each test waits for a login QR and then the pay QR on the same view. That stops being true for the VIP half of the new case. I extend that comment and the class Javadoc to describe a screen opened after login showing the pay QR of the same user without a second login.

@@ -3,7 +3,9 @@
  * local StandIn server, then decodes the QR code each screen draws back into text. Setup registers
  * one account on that server. Each test waits for a login QR, confirms it with that account's
  * credentials, and then waits for the same image view to show a payment QR whose order the server
- * reports as unpaid. LoginHelper is reset after every test.
+ * reports as unpaid. One test then opens the VIP screen after a login made on the buy screen and
+ * waits for its payment QR, for the same user, with no second login QR confirmed. LoginHelper is
+ * reset after every test.
  */
 package com.sysato.tv.vip;
 
@@ -56,7 +58,10 @@
 
 import standin.server.AccountHandler;
 
-/** The VIP and buy screens, opened by the router: the login QR, then the pay QR of an order that stays unpaid. */
+/**
+ * The VIP and buy screens, opened by the router: the login QR, then the pay QR of an order that stays unpaid;
+ * a screen opened after login shows the pay QR of the same user without a second login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VipAndBuyScreensTest {
@@ -143,6 +148,15 @@
         return pay;
     }
 
+    // The value of the user parameter of a pay link; the link itself is printed if it has none.
+    private String userOf(String pay) {
+        int start = pay.indexOf("&user=");
+        assertTrue(pay, start >= 0);
+        start += "&user=".length();
+        int end = pay.indexOf('&', start);
+        return pay.substring(start, end < 0 ? pay.length() : end);
+    }
+
     @Test
     public void vipScreenShowsTheLoginQrThenThePayQrOfTheLoggedInUser() throws Exception {
         Activity screen = open("kankantv://vip_service/vip", VipAccountActivity.class).get();
@@ -167,6 +181,19 @@
     }
 
     @Test
+    public void buyScreensLoginQrStillLogsInAfterTheScreenPausesAndResumes() throws Exception {
+        ActivityController<BuyTipsActivity> screen = open("kankantv://tv_pay_center/vip/detail", BuyTipsActivity.class);
+        ImageView qr = screen.get().findViewById(R.id.buy_tip_qrcode);
+        String login = awaitQr(qr, server.baseUrl() + "/api/users/qrConfirm?search_key=");
+        // As on the VIP screen, a pause and resume while the login QR shows must not stop the
+        // buy screen's own view from switching to the pay QR.
+        screen.pause().resume();
+        assertTrue(call(AccountHandler.confirmQrUrl(login, "vip@example.org", "pw")).contains("success"));
+        assertTrue(payQr(qr).endsWith("&item=vip"));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void buyScreenShowsTheLoginQrThenThePayQrOfAnUnpaidOrder() throws Exception {
         Activity screen = open("kankantv://tv_pay_center/vip/detail", BuyTipsActivity.class).get();
         ImageView qr = screen.findViewById(R.id.buy_tip_qrcode);
@@ -177,4 +204,21 @@
         // After login the buy screen must stay open rather than finish.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void vipScreenOpenedAfterLoginOnTheBuyScreenShowsThePayQrOfTheSameUser() throws Exception {
+        Activity buy = open("kankantv://tv_pay_center/vip/detail", BuyTipsActivity.class).get();
+        ImageView buyQr = buy.findViewById(R.id.buy_tip_qrcode);
+        String login = awaitQr(buyQr, server.baseUrl() + "/api/users/qrConfirm?search_key=");
+        assertTrue(call(AccountHandler.confirmQrUrl(login, "vip@example.org", "pw")).contains("success"));
+        String user = userOf(payQr(buyQr));
+        // The VIP screen opens only now, with the host already logged in; no second login QR is
+        // confirmed, so its pay QR can only come from the login made on the buy screen.
+        Activity vip = open("kankantv://vip_service/vip", VipAccountActivity.class).get();
+        ImageView vipQr = ScreenTexts.first(vip.getWindow().getDecorView(), VipAccountDetailView.class).qrContent;
+        String pay = payQr(vipQr);
+        assertTrue(pay.endsWith("&item=vip"));
+        // Both pay links must name the same user; the VIP link is printed if they differ.
+        assertEquals(pay, user, userOf(pay));
+    }
 }
